Split shots (shot 26 when fired as a splitting shot) always burst exactly the same way. They throw out four diagonal children when fired, add one ring of four children on their first idle, and then vanish. A boss has no way to make a heavier version that keeps bursting outward for a few more rounds. I would like to be able to ask for a chosen number of idle bursts, each ring reaching a little further out than the last. The existing way of firing a split shot must keep its present single-burst behaviour.

Today a shot carries a single boolean, fireSplit, that does two jobs. When it is true for shot 26, spawnChildren jumps the shot 90 px along its direction and drops four children on the diagonals at ±30 px. Later, onIdle checks the same flag. If it is still set, onIdle drops four more children on the axes at 30 px and clears the flag, so the next idle removes the shot. The pattern therefore has exactly one idle burst, and the only switch for it is on or off.

The boss fires its splitting shot through the six-argument constructor with true. Its plain shot 4 goes through the five-argument one. Both calls have to keep compiling and doing what they do now, so the boolean constructor must remain and must mean "one idle burst".

The natural option is a count of idle bursts rather than a flag. I add a third constructor that takes an int splitWaves. The boolean constructor delegates to it with 1 for true and 0 for false. Overload resolution keeps the boss's call with the literal true on the boolean version, and the five-argument call with a byte direction is untouched.

Inside the shot I split the two jobs that fireSplit did. fireSplit now means only "this is a splitting shot". It is set once from splitWaves > 0 and never cleared, and spawnChildren keeps testing it exactly as before. A new counter, splitWavesLeft, says how many idle bursts remain. A second counter, splitWavesFired, says how many have already gone off. onIdle tests splitWavesLeft instead of the flag.

I considered overloading fireSplit further, for example by counting it down inside a byte. That would force spawnChildren to read a number where it only wants a yes or no, and it would blur the two questions again. Two small ints are clearer, and they cost nothing on a sprite that lives a few animation loops.

Each burst needs a shape. The existing code already has two shapes: the build-time ring on the diagonals and the idle ring on the axes. The simplest extension that keeps the first burst identical is to alternate those two shapes and push each new ring SPLIT_STEP px further out. Burst number n uses offset SPLIT_STEP * n. It uses the axis shape when n is odd and the diagonal shape when n is even. With SPLIT_STEP at 30, the first idle burst is the axis ring at 30 px, which is exactly what onIdle produces today. Later bursts go diagonal at 60, axis at 90, and diagonal at 120.

The four-add blocks in spawnChildren and onIdle are nearly copies of each other. Adding more bursts would mean more copies, so I pull them into one private helper, spawnRing(diagonal, offset). It keeps the original order of the addSprite calls for each shape. The diagonal order is (+,+), (−,+), (+,−), (−,−). The axis order is +x, −x, +y, −y. Any code that cares about sprite order in the world list therefore sees the same sequence for the old cases. spawnChildren calls it with true and SPLIT_STEP, and onIdle calls it with the parity test and the growing offset.

The children are still built with the five-argument constructor. That sets fireSplit to false and leaves splitWavesLeft at 0, so a child never splits on construction. On its first idle it reaches the remove branch. The comment on that constructor stays true. The comment in spawnChildren about ±30 px on each axis also stays true, because SPLIT_STEP is 30.

The count needs bounds. A negative value has no meaning, so I clamp it to 0, which makes a plain non-splitting shot. A very large value would keep the shot alive for many loops and flood the world with children. Each burst adds four sprites, and the rings quickly reach far beyond the boss. I cap it at MAX_SPLIT_WAVES, set to 4, which gives rings out to 120 px. Clamping is gentler than throwing for a game path that has no error handling anywhere else in this class.

The change is mostly invisible for shots other than 26. Their onIdle branch is the default one and removes them regardless of the counters. For shot 4 and any other id, spawnChildren ignores the flag because its switch only acts on 26. Damage, stun, shaking and frame sets are not touched.

Here is one example under the present code: the boss fires shot 26 with direction 0 from (100, 200). The shot moves to (100, 110) and adds children at (130, 140), (70, 140), (130, 80) and (70, 80). On its first idle it adds children at (130, 110), (70, 110), (100, 140) and (100, 80). On its second idle it is removed. Under the new lines the same call reaches the int constructor with 1 and produces the very same eight children in the same order. The second idle finds splitWavesLeft at 0 and removes the shot.

A second example uses the new option: the same start with splitWaves 3. Building is unchanged. The first idle gives the axis ring at 30 px. The second idle gives the diagonal ring at (160, 170), (40, 170), (160, 50) and (40, 50). The third gives the axis ring at 90 px: (190, 110), (10, 110), (100, 200) and (100, 20). The fourth idle removes the shot, for sixteen children in total. A value of 9 behaves as 4, and −2 behaves as a plain shot that neither moves nor splits.

I also rewrite the header comment, which describes the split shot as adding four more on its first idle and being removed on the next. It now describes a chosen number of bursts, the alternating shapes and growing reach, and that the boolean constructor asks for one. The comment in onIdle about clearing the flag goes away, because the flag is no longer cleared.

A test should pin down several things. The boolean constructor with true must give exactly eight children at the offsets listed above and then remove the shot. With false, or with 0, a shot 26 must add nothing and be removed on its first idle. With splitWaves 2, the second idle ring must sit on the diagonals at ±60 px. Values above the cap must behave exactly like the cap. Finally, a shot 4 built with any count must still be removed on its first idle.

@@ -3,7 +3,10 @@
  * damage and shake the screen, and shot 26 can also split into more shots. Each update() first
  * checks contact with the hero, then advances the animation through the superclass, then triggers
  * the shake. A split shot (26 with fireSplit) moves itself 90 px ahead when built and adds four
- * diagonal children. It adds four more on its first idle and is removed on the next idle.
+ * diagonal children. Each idle then adds one more ring of four children while split waves remain,
+ * alternating between the axes and the diagonals and reaching SPLIT_STEP px further each time; the
+ * idle after the last wave removes the shot. The boolean constructor asks for a single wave, so
+ * such a shot adds four more on its first idle and is removed on the next idle.
  */
 package unnamed;
 
@@ -11,8 +14,16 @@
 
 public final class SkillShot extends AnimatedSprite {
 
+    /** Most idle bursts a split shot may be asked for. */
+    private static final int MAX_SPLIT_WAVES = 4;
+    /** Distance in px between one ring of children and the next. */
+    private static final int SPLIT_STEP = 30;
+
     private byte direction;
     private boolean fireSplit;
+    // Idle bursts still to fire, and how many have fired so far.
+    private int splitWavesLeft;
+    private int splitWavesFired;
 
     public SkillShot(GameScreen game, int x, int y, byte animId, byte direction) {
         super(game, x, y, animId);
@@ -20,13 +31,29 @@
         // Shots built this way never split, so the children a split shot adds create no further
         // shots.
         fireSplit = false;
+        splitWavesLeft = 0;
         spawnChildren();
     }
 
     public SkillShot(GameScreen game, int x, int y, byte animId, byte direction, boolean fireSplit) {
+        this(game, x, y, animId, direction, fireSplit ? 1 : 0);
+    }
+
+    /**
+     * Builds a shot that, when it is shot 26 and splitWaves is above zero, splits when built and
+     * then fires splitWaves more rings of children on its idles. The count is held to the range
+     * 0 to MAX_SPLIT_WAVES.
+     */
+    public SkillShot(GameScreen game, int x, int y, byte animId, byte direction, int splitWaves) {
         super(game, x, y, animId);
         this.direction = direction;
-        this.fireSplit = fireSplit;
+        if (splitWaves < 0) {
+            splitWaves = 0;
+        } else if (splitWaves > MAX_SPLIT_WAVES) {
+            splitWaves = MAX_SPLIT_WAVES;
+        }
+        this.fireSplit = splitWaves > 0;
+        this.splitWavesLeft = splitWaves;
         spawnChildren();
     }
 
@@ -38,10 +65,7 @@
                     // The parent moves 90 px along its direction first, so the four children
                     // surround the new spot at ±30 px on each axis.
                     applyDirection();
-                    game.world.addSprite(new SkillShot(game, getX() + 30, getY() + 30, animId, direction));
-                    game.world.addSprite(new SkillShot(game, getX() - 30, getY() + 30, animId, direction));
-                    game.world.addSprite(new SkillShot(game, getX() + 30, getY() - 30, animId, direction));
-                    game.world.addSprite(new SkillShot(game, getX() - 30, getY() - 30, animId, direction));
+                    spawnRing(true, SPLIT_STEP);
                 }
                 break;
             default:
@@ -71,6 +95,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds four non-splitting children around this shot, either on the diagonals at ±offset px on
+     * both axes or on the axes at offset px.
+     */
+    private void spawnRing(boolean diagonal, int offset) {
+        if (diagonal) {
+            game.world.addSprite(new SkillShot(game, getX() + offset, getY() + offset, animId, direction));
+            game.world.addSprite(new SkillShot(game, getX() - offset, getY() + offset, animId, direction));
+            game.world.addSprite(new SkillShot(game, getX() + offset, getY() - offset, animId, direction));
+            game.world.addSprite(new SkillShot(game, getX() - offset, getY() - offset, animId, direction));
+        } else {
+            game.world.addSprite(new SkillShot(game, getX() + offset, getY(), animId, direction));
+            game.world.addSprite(new SkillShot(game, getX() - offset, getY(), animId, direction));
+            game.world.addSprite(new SkillShot(game, getX(), getY() + offset, animId, direction));
+            game.world.addSprite(new SkillShot(game, getX(), getY() - offset, animId, direction));
         }
     }
 
@@ -148,14 +190,13 @@
     public final void onIdle(GameScreen game) {
         switch (animId) {
             case 26:
-                if (fireSplit) {
-                    game.world.addSprite(new SkillShot(game, getX() + 30, getY(), animId, direction));
-                    game.world.addSprite(new SkillShot(game, getX() - 30, getY(), animId, direction));
-                    game.world.addSprite(new SkillShot(game, getX(), getY() + 30, animId, direction));
-                    game.world.addSprite(new SkillShot(game, getX(), getY() - 30, animId, direction));
-                    // Clearing the flag makes the next idle remove the shot instead of splitting
-                    // again.
-                    fireSplit = false;
+                if (splitWavesLeft > 0) {
+                    // Rings alternate between the axes and the diagonals, starting on the axes,
+                    // and each reaches SPLIT_STEP px further than the one before. Once no waves
+                    // remain the next idle removes the shot.
+                    splitWavesFired++;
+                    spawnRing(splitWavesFired % 2 == 0, SPLIT_STEP * splitWavesFired);
+                    splitWavesLeft--;
                 } else {
                     remove();
                 }
